The local music screen already knows which song is playing, since it picks that song up from the player each time it starts, but the list gives no help in finding it. With a long library the user has to scroll by hand to reach the row. When the screen opens or is returned to, it should bring the playing song's row into view if the song is in the list. Coming back with the same song still playing must leave the user's scroll position alone, and so must a song that is not in the list. Play-all must keep choosing its starting song as it does now.

Every time the screen starts, `onStart` copies `MusicPlayerContext.currentTrack` into `currentTrack` and stops there. The copy feeds the play-all decision, as the comment beside it says, but nothing tells the list about it. The screen therefore holds the playing song and leaves the user to look for its row. On a short list that costs nothing; on one of several hundred songs it means a long scroll.

The lookup this needs almost exists. `isCurrentInList` walks `trackList`, compares each `getId()` with the current id, and stops at the first match. It then throws the position away and returns `!found`. Its name reads backwards, because true means the song is absent, and the comment above it says so. I leave both the name and the result as they are, since play-all depends on them and other files may too.

I could write a second loop that returns an index, but then two pieces of code would each decide what counts as the current song, and they could drift apart. It is better to let one method, `findCurrentTrackIndex`, do the search and return a position or -1, with `isCurrentInList` reduced to `findCurrentTrackIndex() < 0`. The id preparation and the null check on the list stay in the path, so a missing list still throws as before. A plain index loop replaces the iterator, which also leaves the `Iterator` import with no purpose here, so it goes.

Take the example already in the comment: current id "42" and list ids "7" and "42". Today the loop sets `found` on the second element and `isCurrentInList` returns false. With the new lines `findCurrentTrackIndex` returns 1, `1 < 0` is false, and the answer is the same. With current id "99" against the same list, `found` stays false today and the method returns true; the new search falls out of the loop with -1, which again gives true. An empty list never enters the loop and also gives -1, matching today's true.

The next question is when to move the list. Scrolling on every start would be simple but rude: a user who browses far down, opens another screen and comes back would be thrown to the playing row each time, although nothing has changed. So I remember the id of the song last brought up, in `revealedTrackId`, and scroll only when the current one differs. On the first start the field is null, so a playing song "42" at position 1 triggers `scrollToPosition(1)`. Returning with "42" still playing finds equal ids and does nothing. Returning with "7" playing scrolls to position 0.

A song that is not in the list needs its own rule. There is no row to show, so the list stays put, but I also clear the remembered id. Suppose "42" has been shown, the user then returns while something from elsewhere is playing, and on a later return "42" is playing again. If the old id were kept, that last start would look like no change and the row would not come up. Clearing it makes the song count as new again, which is what a user would expect after the detour.

The other obvious trigger is the player event that also updates `currentTrack`. I decide against it. Songs advance by themselves, and a list that jumps while someone is reading it is worse than one that waits. Since the comparison is made against the remembered id and not against the previous value of `currentTrack`, it does not matter whether an event has already updated the field before the screen starts again; the difference is still noticed at that point.

For the movement itself I use the `scrollToPosition` call on `RecyclerView` and not a smooth scroll. It can be asked for before the first layout, which is the situation when the screen has just been created, and it does not animate through hundreds of rows. It also leaves a row that is already fully on screen where it is, so tapping a visible song and coming back from the player should cause no visible jump. The index has to equal the adapter position; I expect the adapter to show `trackList` itself whenever there are songs, but that should be checked.

Recreation, for instance on rotation, starts with a null `revealedTrackId`, so the scroll is requested again. The list's own restored position may compete with it, and which one wins probably depends on the RecyclerView version. Either outcome is acceptable, so I do not add saved state for it. `CollectAndHistoryActivity` opens this screen with an ordinary intent, and nothing is asked of it.

Tests should pin the search first: the second of two ids gives 1, an unknown id and an empty list give -1, and `isCurrentInList` gives false, true and true for those cases. Then the starts: a first start with a listed song scrolls once, a second start with the same song does not, a different song does, and the sequence listed, unlisted, listed again scrolls on the third start.

@@ -4,9 +4,10 @@
  * loads tracks through LocalTrackLoader, registers binders for track rows and for an empty-list
  * tip, and wires up the play-all and back buttons. Pull-to-refresh reloads the list and resets
  * isListPlayback. currentTrack is copied from the player's static currentTrack in onStart and
- * whenever the player's event stream emits code 280. trackList, adapter and musicManager are set
- * in onCreate; the handlers that read them throw NullPointerException if any of them is still
- * null.
+ * whenever the player's event stream emits code 280. Each start also scrolls the list to that
+ * track's row, unless the track is not listed or is the one the list was last scrolled to.
+ * trackList, adapter and musicManager are set in onCreate; the handlers that read them throw
+ * NullPointerException if any of them is still null.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic;
 
@@ -52,7 +53,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import selbevia.obfuscator.StringDecoder;
@@ -85,6 +85,12 @@
      * the track list turns out empty.
      */
     public ArrayList<ListTipBean> tipItems = new ArrayList<>();                          // 无歌曲时的提示列表项
+
+    /**
+     * Id of the track the list was last scrolled to, or null when there is none. It keeps a return
+     * to this screen from moving the list again while the same track is still current.
+     */
+    public String revealedTrackId;
 
     /**
      * These static accessors let the anonymous listeners read and write the fields through an
@@ -302,10 +308,18 @@
 
     // 当前歌曲不在列表中（或没有当前歌曲）时返回 true
     public final boolean isCurrentInList() {
+        return findCurrentTrackIndex() < 0;
+    }
+
+    /**
+     * Returns the position in trackList of the first track with the current track's id, or -1 when
+     * no track matches.
+     */
+    public final int findCurrentTrackIndex() {
         // The current track's id is turned into a string and compared against each track's getId
         // using Intrinsics.areEqual, which treats nulls as equal only to nulls. For example,
         // current id "42" and list ids ["7", "42"] match on the second track, so the method
-        // returns false.
+        // returns 1.
         CommTrackBean commTrackBean = this.currentTrack;
         Object id = -1;
         if (commTrackBean != null) {
@@ -322,18 +336,32 @@
             StringDecoder.decode(new byte[]{}, "");
             throw null;
         }
-        boolean found = false;
-        // An empty list leaves found false, so the method returns true.
-        if (!list.isEmpty()) {
-            Iterator<CommTrackBean> it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getId(), currentId)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return !found;
+        // An empty list skips the loop, so the method returns -1.
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the current track's row. Nothing moves when the track is not in the list
+     * or when it is the track the list was last scrolled to.
+     */
+    public final void revealCurrentTrack() {
+        int index = findCurrentTrackIndex();
+        if (index < 0) {
+            // Forgetting the old id lets that track be shown again once it is current again.
+            this.revealedTrackId = null;
+            return;
+        }
+        String trackId = this.trackList.get(index).getId();
+        if (Intrinsics.areEqual(trackId, this.revealedTrackId)) {
+            return;
+        }
+        this.revealedTrackId = trackId;
+        ((RecyclerView) findViewById(R.id.recycler_view)).scrollToPosition(index);
     }
 
     public final void setCurrentTrack(CommTrackBean commTrackBean) {
@@ -536,6 +564,8 @@
         // Copying the track again on each start keeps the play-all choice in line with whatever
         // the player screen last played.
         this.currentTrack = MusicPlayerContext.currentTrack;  // 同步播放器当前歌曲
+        // Only a start moves the list; a track change while the user is browsing does not.
+        revealCurrentTrack();
     }
 
     @Override
